The phone sign-in flow can stall without telling the user anything, and it can fire the same request twice. Pressing next again before the server answers starts a second prelogin and SMS, and can open a second code dialog. Entering the code or the new password twice does the same for the check, login or registration. Several replies also end the flow with no message at all.

While a request from this flow is waiting, repeated presses should be ignored and next should stay greyed out. Every reply that cannot continue the flow should show an error.

Today the phone flow is a chain of callbacks with no notion of a request being in flight. Pressing next reads the number, stores it in mLogin, and then calls either prelogin or sendPhoneSms. The next action is disabled only by the formatter's text listener, and only when the number is not 13 characters long. So once a full number is typed, next stays enabled from the first press until the dialog closes. Each further press, or each finished phone edit that auto-presses next, starts another prelogin. That leads to another SMS and, when the reply says "sms_send", another PinDialog. mPinDialog is overwritten each time, so the earlier code dialog is left on screen and is no longer the one that receives errors.

The same gap exists one level deeper. The PIN listener calls sendSmsCode for every code of at least 4 characters, even if the previous code check has not answered. The new-password dialog calls registerBySmsCodePhone on every press of its next row. Repeating a registration request with the same code is the worst of these cases, because the server sees two registrations for one number.

The other half of the problem is silence. checkPrelogin sends an SMS only for new numbers, for status "other_tech" or for an ok state. Its own comment says any other reply leaves the dialog as it is. Take an existing account on tech "11" whose prelogin status is, for example, "blocked". The AuthDlg branch does not apply because the tech is "11". mIsRegister is false, the status is not "other_tech" and the state is not ok, so nothing happens and the user sees no change at all. checkRegisterState is similar. Apart from null and "other_tech", only "sms_send" leads anywhere; any other status quietly does nothing.

Both halves come from one missing piece: the dialog does not know when a request is pending and when it has ended. I want one boolean, mRequestPending, that covers every request this class starts: prelogin, SMS sending, the code check, the code login or registration, and the password registration. Every reply path has to clear it, and every reply path that cannot go on has to show something.

For the lock on next, the existing text listener already knows how to grey the row out and refresh only that row through a posted notifyItemChanged. I move that body into an updateOkAction method. It computes disabled as pending or, when the formatter exists, phone length not 13. The listener then just calls that method. A setRequestPending method flips the flag and calls updateOkAction, so the grey state always reflects both conditions. I prefer this to a second, separate disabling path: two writers of action.disabled would fight each other. For example, typing a digit while pending would re-enable next through the old listener. The comment about the grey 0xFF666666 colour and the single-row refresh moves with the code, and the class header now says next also stays locked while a request is pending.

updateOkAction guards against a missing OK action and a missing formatter. The formatter is only set by createForPhone, and createForLogin builds a menu without it. The old listener never needed that guard because it only ran from the phone field, but the new method is called from reply paths too.

Relying on action.disabled alone is not enough, because onMenuActionClicked can also be reached in other ways. So the ID_OK branch returns at once when mRequestPending is set, before it touches mLogin. That matters, because checkPrelogin may have replaced mLogin with the server's login, and a second press must not overwrite it mid-flight. After the empty-number check, the branch clears any old error and marks the request pending, and only then calls prelogin or sendPhoneSms. The auto-press in onActionEdited already checks disabled, so it is blocked by the same grey state with no change there.

Where the flag is cleared follows the chain. In checkPrelogin, a null state ends the request with the connection error. The path that sends the SMS keeps the flag set, because checkRegisterState will clear it. The AuthDlg path also keeps it set, because the dialog dismisses itself 600 ms later and next should not come back to life in that gap. The formerly silent tail gets an else that ends the request and shows a reply error. checkRegisterState clears the flag right after storing the state, since every one of its outcomes ends the phone step. Its final condition gets an else that shows the reply error when the status is not "sms_send".

For the error text I add a small replyError helper rather than reusing stateError as it is. stateError returns "" for an ok state, and in checkRegisterState an ok state without "sms_send" would then show an empty error. stateError would also pass a null or empty status into IPTV.str. replyError falls back to the existing no-connection string when the state is null, when the status is empty, or when IPTV.str gives no text. Otherwise it uses the server's status text, the same lookup stateError uses. stateError itself stays as it is, because the password registration depends on its empty-means-success rule.

The code step uses the same flag. The PIN listener returns at once while a request is pending, so a second code is ignored instead of overlapping the first check. sendSmsCode marks the request pending after storing mCode. The checkSmsCode callback clears it before either opening the password dialog or showing "wrong_code". onResult clears it before deciding, so a wrong code can be retried and a success still reaches onSuccessRegistration. Its comment now says the request ends either way. In onNewPasswordClick the registration starts only when App.isPhone() holds and nothing is pending. Its callback clears the flag before it reads stateError, so a failed registration leaves the password dialog usable for another try. mPassword is still stored as before.

Some edge cases stay as they are. The cancel path of the password dialog still just dismisses it; a late reply will still clear the flag and act as today. If the user backs out of the PinDialog while a code check runs, the flag stays set until that reply arrives, which is what should happen. The flow now depends on IPTV always calling back, with null when no answer came. The existing null checks suggest that is probably so, but it still has to be checked for checkSmsCode, whose callback takes a boolean. If a callback could be dropped, next would stay grey until the dialog is reopened.

Two examples show the difference. First, a full number is typed and next is pressed twice in quick succession. Today that gives two prelogin calls, two SMS sends and two code dialogs, and mPinDialog points at the second. With the flag, the first press greys out next, the second press returns without a request, and one code dialog opens. Second, prelogin returns an existing tech "11" account with status "blocked". Today nothing happens. Now next turns white again and the error line shows IPTV.str("blocked"), or the no-connection text if that lookup is empty.

A test should pin down four things. A second click on ID_OK while prelogin is unanswered makes no second call and leaves mLogin untouched. Every terminal reply of checkPrelogin and checkRegisterState except the AuthDlg handoff clears the flag, and each one except that handoff and "sms_send" sets an error. A second PIN entry during a pending check sends nothing. The password dialog registers at most once per pending request, and a failed reply lets the user try again.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number sign-in or registration in a side menu: the number field starts at +380, is
- * formatted as +##(###) ###-##-##, and the next action unlocks only at 13 characters. On next,
+ * formatted as +##(###) ###-##-##, and the next action unlocks only at 13 characters and stays locked
+ * while a request is pending; replies that cannot go on are shown as errors. On next,
  * when IPTV.get().isPhone() holds, prelogin first asks whether the number exists; an existing
  * account not on tech "11" is handed to a password AuthDlg, the rest get an SMS. The SMS code is
  * typed in a PinDialog, then registers, is checked before a new password is asked for, or logs in.
@@ -57,6 +58,12 @@
      * sendSmsCode makes.
      */
     private State mState;
+    /**
+     * True while a request started by this dialog (prelogin, SMS sending, code check, code login or
+     * registration) has not answered yet; repeated presses are ignored and the next action stays
+     * disabled meanwhile.
+     */
+    private boolean mRequestPending;
 
     private enum Stage {EMAIL, PHONE, SMSCODE}
     private Stage mStage = Stage.PHONE;
@@ -86,25 +93,58 @@
         phoneAction.typedText = "+380";
 
         mFormatter = new RightMenuDlg.PhoneTextFormatter("+##(###) ###-##-##");
-        mFormatter.textChangeListener = (formatter) -> {
-            // the "next" action stays disabled until a full 13-character number is typed
-            boolean disabled = formatter.getPhone().length() != 13;
-            MenuAction action = getActionById(OnActionClick.ID_OK);
-            if(action.disabled != disabled){
-                action.disabled = disabled;
-                // Grey 0xFF666666 marks the disabled action; only that row is refreshed, posted to
-                // the menu view.
-                action.textColor = disabled? 0xFF666666 : Color.WHITE;
-                int pos = getPosById(OnActionClick.ID_OK);
-                if (pos >= 0)
-                    getMenu().post(() -> getMenu().getMenu().getAdapter().notifyItemChanged(pos));
-            }
-        };
+        mFormatter.textChangeListener = (formatter) -> updateOkAction();
         phoneAction.editorTextWatcher = mFormatter;
 
         setItemsEnabled(false);
         addAction(R.string.next, OnActionClick.ID_OK);
         startEdit(ID_PHONE);
+    }
+
+    /**
+     * The "next" action stays disabled until a full 13-character number is typed and while a
+     * request is pending.
+     */
+    private void updateOkAction() {
+        MenuAction action = getActionById(OnActionClick.ID_OK);
+        if (action == null)
+            return;
+        boolean disabled = mRequestPending || (mFormatter != null && mFormatter.getPhone().length() != 13);
+        if(action.disabled != disabled){
+            action.disabled = disabled;
+            // Grey 0xFF666666 marks the disabled action; only that row is refreshed, posted to
+            // the menu view.
+            action.textColor = disabled? 0xFF666666 : Color.WHITE;
+            int pos = getPosById(OnActionClick.ID_OK);
+            if (pos >= 0)
+                getMenu().post(() -> getMenu().getMenu().getAdapter().notifyItemChanged(pos));
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        if (mRequestPending == pending)
+            return;
+        mRequestPending = pending;
+        updateOkAction();
+    }
+
+    /**
+     * Ends the pending request and shows why the flow cannot go on.
+     */
+    private void failRequest(String error) {
+        setRequestPending(false);
+        setError(error);
+    }
+
+    /**
+     * Error text for a reply the flow cannot continue with: the server's status text, or the
+     * no-connection text when there is no state, no status or no text for it.
+     */
+    private String replyError(State state) {
+        if (state == null || TextUtils.isEmpty(state.status))
+            return App.str(R.string.err_no_connection);
+        String error = IPTV.str(state.status);
+        return TextUtils.isEmpty(error) ? App.str(R.string.err_no_connection) : error;
     }
 
     void createForLogin() {
@@ -201,6 +241,9 @@
         if (action.isEditable()) {
             setActionEdit(action);
         } else if (action.getIntId() == OnActionClick.ID_OK) {
+            // A press while a request is pending is ignored, so mLogin is not overwritten mid-flight.
+            if (mRequestPending)
+                return;
             // Formatting is stripped from the field to get the bare number kept in mLogin.
             String phone = RightMenuDlg.PhoneTextFormatter.getPhone(this.getEditableString(ID_PHONE));
             mLogin = phone;
@@ -208,6 +251,8 @@
                 setError(R.string.err_empty_login);
                 return;
             }
+            setError(null);
+            setRequestPending(true);
             // With IPTV reporting a phone, the number is first checked with prelogin; otherwise
             // the SMS is sent straight away.
             if(IPTV.get().isPhone())
@@ -223,7 +268,7 @@
         mState = state;
         // A null state means no reply came, so it is shown as a connection error.
         if (state == null) {
-            setError(R.string.err_no_connection);
+            failRequest(App.str(R.string.err_no_connection));
             return;
         }
         String tech = state.type;
@@ -246,15 +291,19 @@
             getMenu().postDelayed(PhoneEnterDialog.this::dismiss, 600);
             return;
         }
-        // An SMS is sent only for new numbers, status "other_tech" or an ok state; any other reply
-        // leaves the dialog as it is.
+        // An SMS is sent only for new numbers, status "other_tech" or an ok state; the request stays
+        // pending until checkRegisterState. Any other reply ends it with its error text.
         if(mIsRegister || "other_tech".equals(state.status) || state.isOk()) {
             IPTV.get().sendPhoneSms(mLogin, this::checkRegisterState);
+        } else {
+            failRequest(replyError(state));
         }
     }
 
     void checkRegisterState(State state) {
         mState = state;
+        // Every outcome here ends the phone step's request.
+        setRequestPending(false);
         if (state == null) {
             setError(R.string.err_no_connection);
             return;
@@ -267,9 +316,12 @@
         // An empty phoneanswer marks a new registration.
         mIsRegister = TextUtils.isEmpty(state.phoneanswer);
 
-        // The code dialog opens only when the server reports the SMS as sent.
+        // The code dialog opens only when the server reports the SMS as sent; any other reply is
+        // shown as an error.
         if("sms_send".equals(mState.status)){
             showEnterCode();
+        } else {
+            setError(replyError(state));
         }
     }
 
@@ -290,6 +342,9 @@
         mPinDialog.setCheckPinCode(false);
         mPinDialog.setListener((pinDialog, code) -> {
             MyLog.log("Entered PIN:" + code);
+            // A code entered while the previous one is still being checked is ignored.
+            if(mRequestPending)
+                return;
             // Codes shorter than 4 characters are rejected locally without a request.
             if(code.length() < 4)
                 mPinDialog.setError(IPTV.str("wrong_code"));
@@ -335,9 +390,12 @@
             dlg.setError(IPTV.str("Поля не могут быть пустыми."));
         }else{
             mPassword = pass;
-            if(App.isPhone()) {
+            // A press while the registration is pending is ignored.
+            if(App.isPhone() && !mRequestPending) {
+                setRequestPending(true);
                 // The server's state is turned into text by stateError; empty text means success.
                 IPTV.get().registerBySmsCodePhone(mLogin, mPassword, mCode, state1 -> {
+                    setRequestPending(false);
                     String error = stateError(state1);
                     if(TextUtils.isEmpty(error)){
                         dlg.dismiss();
@@ -351,9 +409,11 @@
     }
 
     /**
-     * Empty text means success; any other text goes to the code dialog.
+     * Empty text means success; any other text goes to the code dialog. The pending request ends
+     * either way.
      */
     private void onResult(String err){
+        setRequestPending(false);
         if(TextUtils.isEmpty(err)){
             onSuccessRegistration();
         }else{
@@ -364,11 +424,13 @@
 
     private void sendSmsCode(String codeSms) {
         mCode = codeSms;
+        setRequestPending(true);
         // New numbers on App.isPhone() verify the code first and then ask for a password; other
         // new numbers register with the code directly; existing accounts log in with it.
         if(mIsRegister){
             if(App.isPhone()){
                 IPTV.get().checkSmsCode(mLogin, mCode, (answer)->{
+                    setRequestPending(false);
                     if(answer)
                         showNewPasswordDlg();
                     else
